Preselecting a coupon type, and restoring it when offline, unchecks the other radio button by hand, though only for two of the three buttons. The radio group should handle exclusivity everywhere, so the code is clearer and preselecting the second type never reports the first along the way.

Both places treat the radio buttons as if they were independent. For defaultTab 1 or 2 the code sets one of couponTabCouBtn and couponTabStoBtn to true and the other to false, and the restore does the same for couponType 1 and 2. The final else of the restore, however, only calls couponTabAllBtn.setChecked(true) and leaves the unchecking to someone else. So the code already depends on RadioGroup clearing the previous choice, and the paired false calls are a leftover idiom that also never covers the third button.

The false calls are not entirely harmless. RadioGroup reacts to any checked change in a child that it does not cause itself, and reports that child's id to its listener even when the child is being unchecked. Take defaultTab 2 with couponTabCouBtn checked beforehand: today setChecked(false) on it probably notifies the listener with the cou id, and setChecked(true) on couponTabStoBtn then notifies it with the sto id. With only the second call, the listener hears about sto once and the final selection is the same. Whether the layout starts with the cou button checked still has to be confirmed; if it does not, the first call is a no-op and nothing differs.

I considered couponTabRg.check(id), which reads well, but RadioGroup.check can notify the listener several times, including with the old id, which is exactly the noise I want to avoid. A single setChecked(true) on the wanted button gives one notification. Once each case is a single call, the switch with its empty default is mostly ceremony, so a short if/else reads better. I leave the range check alone: a defaultTab of 5 still becomes 0 and touches no button.

In the restore, suppose couponType is 1 and the sto button has just been checked while offline. Today checking cou makes the group clear sto, and the following setChecked(false) does nothing; afterwards the first call alone gives the same state. A test should pin down that defaultTab 1 and 2 each leave only their own button checked, that 0 and 5 change nothing, that preselecting 2 over a checked cou button notifies the listener only with the sto id, and that the offline restore ends with one checked button for all three types.

@@ -212,17 +212,11 @@
         if (defaultTab < 0 || defaultTab > 2) {
             defaultTab = 0;
         }
-        switch (defaultTab) {
-            case 1:
-                couponTabCouBtn.setChecked(true);
-                couponTabStoBtn.setChecked(false);
-                break;
-            case 2:
-                couponTabCouBtn.setChecked(false);
-                couponTabStoBtn.setChecked(true);
-                break;
-            default:
-                break;
+        // Only the wanted button is checked; the radio group unchecks the previous one itself.
+        if (defaultTab == 1) {
+            couponTabCouBtn.setChecked(true);
+        } else if (defaultTab == 2) {
+            couponTabStoBtn.setChecked(true);
         }
         // Attached here after the preselection, so all three radio buttons route taps to onClick
         // for the offline restore.
@@ -434,9 +428,7 @@
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             if (couponType == 1) {
                 couponTabCouBtn.setChecked(true);
-                couponTabStoBtn.setChecked(false);
             } else if (couponType == 2) {
-                couponTabCouBtn.setChecked(false);
                 couponTabStoBtn.setChecked(true);
             } else {
                 couponTabAllBtn.setChecked(true);
